The rules that turn a requested match format into a Firestore filter are written out twice, once for completed matches and once for upcoming matches. The two copies must agree, including the "ODI" case that also accepts "one-day". However, nothing keeps them in step, so a later change to one list could silently miss the other. Please have a single definition of these rules that both queries use. This is a pure cleanup: each format value must still select the same matches, in the same order and with the same page size, and callers should notice nothing.

Both completedQuery and upcomingQuery start from the seasons_matches collection, add a time bound, a status, an ordering and a limit of 20, and then work out a format filter from matchType. The first part really differs between the two, because one uses whereLessThan with descending order and the other uses whereGreaterThan with ascending order. The format part does not differ at all. It is the same nested if and when, spelled out in full in each function.

That repetition is the problem I want to fix. The format rule is a fact about how matches are stored: "ODI" has to match both "odi" and "one-day", while every other format is stored as its lowercase name. If another format turns out to have a second stored spelling, somebody has to remember to teach it to both functions. If they forget one, completed matches of that format appear and upcoming ones do not, and there is no exception to point at the cause.

The shape of the code also hides how small the rule is. There is an outer if for "ALL" whose first branch just yields query again, then an else that contains only a when, which in turn tests for "ODI" and falls through to the general case. These are three alternatives on one string, so a single when with matchType as its subject expresses them directly. The reassigned var query exists only to carry the result of that branching to the return statement.

I move the rule into a private extension on Query called withFormat, which takes matchType and returns a Query. Firestore queries are immutable, and each builder call returns a new Query, so an extension that returns either the receiver or a narrowed query fits at the end of the existing chain. Both functions can then return the chain directly, and neither needs a mutable local any more. The call reads like the built-in clauses next to it.

Another option is to merge completedQuery and upcomingQuery into one function with the status and the direction as parameters. I decide against it. The comparison operator, the status value and the sort direction have to change together, so a merged function would either accept meaningless combinations or need a flag and more branching. The time-related clauses are short and easier to read where they are. Only the format rule is truly the same thing in both places, so only that part is shared.

A lookup table from format name to stored spellings is also possible, with whereIn used for every format. That would turn the plain equality filter for "T20" into an in filter with a single value. The results should be the same, but it is a different query being sent, and a cleanup has no reason to touch that. I therefore keep whereIn for "ODI" only and whereEqualTo for everything else.

Take "ODI" as an example input. Today the outer check against "ALL" fails, the when matches "ODI", and the filter is whereIn on format with "odi" and "one-day", where the first value comes from matchType.lowercase(). In withFormat the "ODI" branch passes listOf("odi", "one-day") directly. Since matchType can only be "ODI" in that branch, and Kotlin's lowercase() does not depend on the locale, the list holds the same two values in the same order. Writing the literal also makes the stored spellings visible at a glance.

For "T20" the present lines reach the else branch and add whereEqualTo on format with "t20", and the new else branch does exactly that too. For "ALL" the present code assigns query to itself and returns it without a format clause. The new branch returns this, which is the query as it stands after limit(20), so it again has no format clause.

The case-sensitive comparison deserves care, because it is easy to "improve" by accident. A value of "all" does not equal "ALL", so it currently becomes an equality filter on format == "all". Lowercase "odi" likewise falls to the general case and matches only "odi", not "one-day". A when with a String subject compares with equals, so both cases behave as they do now. I keep the comment that explains the "all" case and place it beside the single when, where it now covers both queries.

The position of the filter in the chain stays as it is. The present code applies the format clause after limit(20), and I call withFormat right after limit(20) as well. In Firestore the limit applies to the finished query and not to the clauses written before it, so a page still holds up to 20 matches of the requested format. Since the clauses and their values are the same, any composite index that serves these queries today should keep serving them.

Callers are unaffected. ScoreViewModel passes its format to completedMatchesByFormat and upcomingMatchesByFormat, and neither of those signatures is involved. The extension is private, so the class gains no new surface. No import is needed either, because Query is already the return type of both functions. The comment above completedQuery currently lists the format examples, and I move that explanation to withFormat so that the rule is documented where it is defined, and leave a short pointer behind.

A test should pin the rule down through both directions. With a fake or emulated Firestore holding matches stored as "odi", "one-day" and "t20", "ODI" should return the first two, "T20" only the last, and "ALL" all three, for completed and for not-started matches alike. One more case with "all" should return nothing from that data, which guards the case-sensitive check. Checking the order by st_timestamp in each direction would also confirm that the shared filter leaves the rest of each query alone.

@@ -171,16 +171,15 @@
 
 
     /**
-     * Selects completed matches whose st_timestamp is strictly below the cursor, newest first. For
-     * example, "T20" adds format == "t20", "ODI" adds format in ["odi", "one-day"], and "ALL" adds
-     * nothing.
+     * Selects completed matches whose st_timestamp is strictly below the cursor, newest first.
+     * withFormat narrows them by matchType.
      */
     private fun completedQuery(
         cursor: Long,
         matchType: String
     ): Query {
 
-        var query = db.collection("seasons_matches")
+        return db.collection("seasons_matches")
             .whereLessThan(
                 "st_timestamp",
                 cursor
@@ -191,36 +190,7 @@
                 Query.Direction.DESCENDING
             )
             .limit(20)
-
-        // The check is case-sensitive, so "all" is not treated as "ALL" and instead filters on
-        // format == "all".
-        query = if (matchType == "ALL") {
-
-            query
-
-        } else {
-
-            when {
-
-                // ODI matches are stored as "odi" or "one-day"
-                matchType == "ODI" ->
-                    query.whereIn(
-                        "format",
-                        listOf(
-                            matchType.lowercase(),
-                            "one-day"
-                        )
-                    )
-
-                else ->
-                    query.whereEqualTo(
-                        "format",
-                        matchType.lowercase()
-                    )
-            }
-        }
-
-        return query
+            .withFormat(matchType)
     }
 
     /**
@@ -232,7 +202,7 @@
         matchType: String
     ): Query {
 
-        var query = db.collection("seasons_matches")
+        return db.collection("seasons_matches")
             .whereGreaterThan(
                 "st_timestamp",
                 cursor
@@ -246,36 +216,27 @@
                 Query.Direction.ASCENDING
             )
             .limit(20)
-
-        query = if (matchType == "ALL") {
-
-            query
-
-        } else {
-
-            when {
-
-                // ODI matches are stored as "odi" or "one-day"
-                matchType == "ODI" ->
-                    query.whereIn(
-                        "format",
-                        listOf(
-                            matchType.lowercase(),
-                            "one-day"
-                        )
-                    )
-
-                // Exact match
-                else ->
-                    query.whereEqualTo(
-                        "format",
-                        matchType.lowercase()
-                    )
-            }
-        }
-
-        return query
-    }
+            .withFormat(matchType)
+    }
+
+    /**
+     * Narrows a match query to one format. For example, "T20" adds format == "t20", "ODI" adds
+     * format in ["odi", "one-day"], and "ALL" adds nothing.
+     */
+    private fun Query.withFormat(matchType: String): Query {
+        // The check is case-sensitive, so "all" is not treated as "ALL" and instead filters on
+        // format == "all".
+        return when (matchType) {
+            "ALL" -> this
+
+            // ODI matches are stored as "odi" or "one-day"
+            "ODI" -> whereIn("format", listOf("odi", "one-day"))
+
+            // Exact match
+            else -> whereEqualTo("format", matchType.lowercase())
+        }
+    }
+
     /**
      * Maps every returned document to a MatchModel in query order. An empty result gives an empty
      * list.
